CustomGetRequest should accept a url that already has its own query string. Today the params are always joined on with a second "?", so "list?type=3" with page=2 goes out as "list?type=3?page=2", and the sign leaves out type. The url's own params should be sent and signed together with those from the map, and a non-empty map value should win when both use the same name. Also, the request should sign only what its URL carries, even if the caller alters the map afterwards, and it should leave the caller's map untouched, empty values included.

The request does two things that must agree: it builds a URL from a map of params, and it signs a map of params in getHeaders. At present both start from the object that the caller passes in. getMethedUrl reads it first, then the constructor assigns it to the map field and deletes its empty entries, and getHeaders later copies whatever the field holds into the sorted map that gets signed. The agreement holds only while the url is a plain path and nobody touches the map again.

The first gap is the url. getMethedUrl ends with methedName, then "?", then the joined pairs, without looking at whether methedName already has a question mark. With the url "list?type=3" and a map of page to "2", the present lines give "list?type=3?page=2". A server that splits in the usual way reads one param, type, with the value "3?page=2", and page is lost. The signed map meanwhile holds page and knows nothing of type, so the sign does not match the query under any reading.

The second gap is ownership. The map field points at the caller's own object, and Volley asks for headers when the request is dispatched, on a worker thread and possibly again on a retry. If the caller puts another key into the map after constructing the request, the URL string is already fixed but the sign picks up the extra key. A change in the middle of the putAll could even fail with a ConcurrentModificationException. HttpClient passes a map called requestHashMap for both teachSubjectHistory.api and teachSubjectDetailHistory; whether it ever reuses one still has to be checked, but the class should not depend on the answer.

Both gaps have the same cause: there is no single, settled set of params that belongs to the request. So I want to gather that set once, before anything else happens, and derive both the URL and the signed entries from it. The set takes the url's own params first and then the map's non-empty entries, and it lives in a fresh LinkedHashMap that only this object holds.

A smaller fix would be to pick "&" instead of "?" when methedName already has a query. That repairs the URL for the example but leaves type out of the sign, and the existing comments are explicit that the signed key set should equal the one in the URL. Copying the map in the constructor body would similarly fix only half, because the url's params would still have to be parsed somewhere for signing. Gathering first covers both with one rule.

Java requires the super call to come first, and the gathered map is needed both as an argument to it and afterwards for the field. I therefore let the public constructor delegate to a private one that receives the gathered map. The public signature stays exactly as it is, so existing calls compile unchanged. The private one takes the listener first, which keeps the two parameter lists clearly apart. Calling the gathering step twice would also work, but then the two results could differ if the map changed in between, which is the very thing I want to rule out.

Values in the url arrive encoded, while values in the map are plain text that getMethedUrl encodes. The sign uses the plain text of map values, so the url's values have to be decoded before they join the set; otherwise they would be encoded twice in the URL and signed in a different form from the rest. For "list?q=a%20b" the set holds "a b", the sign covers "a b", and the URL carries "q=a+b", which is the same value in query encoding. Names are different: getMethedUrl writes them as they stand today, so I keep the url's names exactly as written rather than decode something that is never encoded again.

Decoding can fail, since a stray percent sign makes URLDecoder throw an IllegalArgumentException. I don't want a constructor that accepts such a url today to start throwing for it. In that case the raw text is kept as the value, with the stack trace printed as the class does for encoding problems. A url of "list?rate=100%" then gives the value "100%", which goes out as "rate=100%25" and is signed as "100%".

Same names need a rule, because the signed map can hold only one value per name. The map's entries are applied after the url's, so a non-empty map value replaces the one in the url. An empty map value is skipped, as empty values are today, so it does not erase the url's value. If the url itself repeats a name, the last non-empty value stands; sending both would again put something in the query that the sign does not cover. A pair with no equals sign or with nothing after it counts as empty and is left out.

For callers with a plain path nothing should move. LinkedHashMap keeps insertion order, and the entries are inserted in the iteration order of the map that was passed in, so "list" with page "2", q "a b" and an empty x still gives "list?page=2&q=a+b" if the map iterates in that order. The bare "?" for a request with no non-empty params also stays, because dropping it would alter the URL for existing calls without serving this purpose. The sorted map that feeds the sign receives the same entries as before in that case.

Under the new lines the first example works out like this. The url "list?type=3" yields type with "3", the map adds page with "2", and an x with an empty value is skipped. getMethedUrl cuts the url at its first question mark, leaving "list", and produces "list?type=3&page=2". The field holds exactly type and page, so both reach the sign. If the caller then puts page "3" into its own map for another request, this one still signs "2", as its URL says.

One difference is visible to a caller who inspects its map afterwards: entries with empty values are no longer removed from it. I think that is right, since a constructor that quietly edits its argument is surprising, and the request's own copy already leaves them out. The tag needs a more careful comment. It remains the url argument as passed, which probably matters for cancelling requests by tag, but that argument may now include a query string, so calling it bare would be wrong. The debug output of the params should also read from the gathered set, so that it shows what is really sent.

Tests should pin the plain path case to its current URL first, then the combined url with type and page, checking both the URL string and that a changed type changes the sign under an equal timestamp. Further cases worth having are a name present in both places, an empty map value over a filled url value, an encoded value, and a lone percent sign. A last one should construct a request, alter the caller's map, and check that the signed entries do not follow, and that an empty entry is still in the caller's map after construction.

@@ -1,9 +1,9 @@
 /*
- * Builds a Volley GET whose query string comes from the params map and whose headers carry appKey,
- * a timestamp, the optional access token and an MD5 sign. The static getMethedUrl runs before the
- * super constructor, so the URL is ready at construction. The constructor then drops empty values
- * from that same map, which the field keeps for getHeaders to sign. Headers are rebuilt on every
- * getHeaders call, so each call gets a fresh timestamp and sign.
+ * Builds a Volley GET whose query string comes from the url's own query and the params map, and
+ * whose headers carry appKey, a timestamp, the optional access token and an MD5 sign. The static
+ * collectParams gathers the non-empty params into a private copy before the super constructor
+ * runs. Both the URL and the entries that getHeaders signs come from that copy. Headers are rebuilt
+ * on every getHeaders call, so each call gets a fresh timestamp and sign.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -15,48 +15,44 @@
 import com.almevel.mumuclass.lib_common.utils.LogUtil;
 import com.almevel.mumuclass.lib_common.utils.MD5Util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CustomGetRequest extends StringRequest {
 
     /**
-     * The caller's params map itself, with empty values removed by the constructor; getHeaders
-     * signs its entries.
+     * The non-empty params that the URL carries, with their values not encoded. This is the
+     * request's own copy, so getHeaders signs what the URL sends.
      */
-    private Map<String, String> map;
+    private final Map<String, String> map;
 
+    /**
+     * The url may have a query string of its own, with its values already URL-encoded. Those
+     * params are sent and signed together with the given ones. The params map is only read.
+     */
     public CustomGetRequest(final String url, Map<String, String> params, PostListenner listener) {
+        this(listener, url, collectParams(url, params));
+    }
+
+    /** Takes the collected params, so that the URL and the sign share one map. */
+    private CustomGetRequest(PostListenner listener, String url, Map<String, String> collected) {
         super(Method.GET,
-                getMethedUrl(url, params), listener.getListener());
-        map = params;
-        // The tag is the bare url, without the query string.
+                getMethedUrl(url, collected), listener.getListener());
+        map = collected;
+        // The tag is the url as the caller passed it, without the params from the map.
         listener.setTag(url);
-        // Empty values are removed in two passes because removing them inside the entrySet loop
-        // would throw ConcurrentModificationException. Removing them keeps the signed key set
-        // equal to the one getMethedUrl put in the URL.
-        List<String> toRemove = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-
-            if (TextUtils.isEmpty(entry.getValue())) {
-                toRemove.add(entry.getKey());
-            }
-        }
-        for (String key : toRemove) {
-            params.remove(key);
-        }
 
         if (LogUtil.mOpen) {
             LogUtil.e(url);
             StringBuilder stringBuffer = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
                     stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()==null?"null":entry.getValue()).append("&");
                 }
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
@@ -68,16 +64,56 @@
     }
 
     /**
-     * Joins the non-empty params as key=URL-encoded-value pairs separated by '&', in the map's
-     * iteration order. Example: url "list" with {page:"2", q:"a b", x:""} gives
-     * "list?page=2&q=a+b". If every value is empty, the result ends in a bare "?".
+     * Gathers the params to send in a new map: first those in the url's own query string, then
+     * those of the params map in its iteration order. Empty values are left out. If a name occurs
+     * more than once, the last non-empty value wins, so the params map overrides the url.
+     * Example: url "list?type=3" with {page:"2", x:""} gives {type:"3", page:"2"}.
+     */
+    private static Map<String, String> collectParams(String url, Map<String, String> params) {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                int split = pair.indexOf('=');
+                // A pair without a name or without '=' has nothing to send.
+                if (split <= 0) {
+                    continue;
+                }
+                String value = decodeValue(pair.substring(split + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    collected.put(pair.substring(0, split), value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    /** Decodes a value from the url's query; a malformed one, such as "100%", is kept as it is. */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins the collected params as key=URL-encoded-value pairs separated by '&', in the map's
+     * iteration order, and puts them in place of any query string in methedName. Example:
+     * "list?type=3" with {type:"3", q:"a b"} gives "list?type=3&q=a+b". If there are no params,
+     * the result ends in a bare "?".
      */
     private static String getMethedUrl(String methedName, Map<String, String> params) {
+        int queryStart = methedName.indexOf('?');
+        String path = queryStart < 0 ? methedName : methedName.substring(0, queryStart);
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(params.get(key))) {
-                continue;
-            }
             sb.append(key).append("=");
             try {
                 sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
@@ -90,7 +126,7 @@
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        String url = methedName + "?" + sb.toString();
+        String url = path + "?" + sb.toString();
         LogUtil.e("url", url);
         return url;
     }
@@ -112,6 +148,8 @@
         // The TreeMap sorts by key, so the sign does not depend on HashMap order. Header entries
         // are added last, so they replace any query param with the same name.
         Map<String, String> apiMap = new TreeMap<String, String>();
+        // The values in map are not encoded, whether they came from the url or from the caller's
+        // params, so the sign covers both in the same form.
         apiMap.putAll(map);
         apiMap.putAll(params);
         StringBuilder sb = new StringBuilder();
